The launcher tests cover only the two simplest paths and check the wait delay loosely. They never show that the wait screen holds its ground until the very end of the delay. They do not check that the intro stays put while its "revoir" question is open. A stored preference that already exists, or no stored preference at all, is not exercised. Neither is changing one's mind from yes to no, nor the "no" answer lasting beyond the next launch. The suite should pin down the timing exactly and cover each way the stored answer can steer a launch.

Today `lancer()` builds `WaitActivity` from the package's launch intent and checks that the web view loaded `Utils.URL_WAIT`. It asserts that `suivante(wait)` is null right after setup. Then it advances the main looper by the full `WaitActivity.DUREE_ATTENTE` in one step and checks that the activity is finishing. The only "before" sample is therefore at time zero. If the screen moved on after half the delay, or at any moment short of it, the test would still pass. Both samples, at zero and at the full delay, sit on one side or the other of whatever the real threshold is.

To pin the threshold I split the looper advance in two. The first step idles for `DUREE_ATTENTE - 1` milliseconds and asserts the activity is not finishing and nothing has started. The second step idles for one more millisecond and asserts what is asserted today. Take a delay of, say, 3000 ms. Under the present lines, a handler posted at 1500 ms passes. Under the new lines it fails at the 2999 ms check, because `isFinishing()` is already true there. A handler posted at 3000 ms passes both. Because the two steps add up to exactly the same total, the final state and the returned intent are the same as before. Every existing caller of `lancer()` keeps what it gets. The old comment about advancing "by exactly the delay" no longer describes the code, so I rewrite it for the two steps.

In `fermerIntro`, the test clicks `btnFermer`, checks that the dialog message mentions "revoir", clicks the chosen button and then expects `MainActivity` to start. It never checks the state between the click and the answer. The header says closing the intro asks first, and the comment in `fermerIntro` says either answer leads to the menu. So until the user answers, the intro should neither finish nor start anything. I add `assertFalse(ecran.isFinishing())` and a null check on `suivante(ecran)` right after the dialog check. Reading the next started activity when there is none consumes nothing. The assertion that follows the click therefore still sees the `MainActivity` intent.

The stored preference is only ever written through the dialog, so the tests never check how a launch reads an existing value. I add a small helper beside `prefs()` that writes `silentMode` into `CARTREIZE_PREFS` with a plain `edit().putBoolean(...).commit()`. Then one test stores true and expects `MainActivity` straight from the wait screen. Another stores false and expects `SampleCirclesDefault`. Both reuse the same key and preference file the existing code already reads. That keeps the tests tied to the stored format the app uses, rather than inventing a new one. Using `commit()` rather than `apply()` keeps the write synchronous, so the launch that follows sees it without extra looper idling.

The "nothing stored yet" case is implied by both existing tests but never stated. A separate test first asserts `prefs().contains("silentMode")` is false. It then expects the intro from a bare launch. Robolectric gives each test a fresh application, so this holds regardless of test order. I place the `contains` check before `lancer()` on purpose. Whether the wait screen writes a default of its own is not something the header promises, so I do not assert on it after the launch.

The negative path today checks only the launch that directly follows the answer. I extend `premierDemarrageIntroNonPuisMenu` with a third launch that must also reach `MainActivity`. After it I check that `silentMode` still reads true. That catches a wait screen that clears the flag as it skips the intro. Such a bug would make the intro come back every second launch.

The mind-changing path falls out of `fermerIntro` as it is, with no restructuring. It calls `lancer()` itself and asserts the launch lands on the intro. So calling it with `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE` does two things. The second call proves the intro reappears after a yes. It then records the no. A final `lancer()` must reach the menu. I considered splitting `fermerIntro` so it could take an already-resolved intent, but nothing needs it. Keeping one entry point avoids a second helper that does almost the same thing.

There are edge cases I weighed. If `DUREE_ATTENTE` were zero, the first idle would be negative. A launcher wait page with no wait would make the whole screen pointless, and the header talks of a delay that has to elapse, so I accept that. I deliberately do not test dismissing the dialog by cancelling it. The header says nothing of what should happen then, and a test would have to guess. I also leave the pager alone beyond the existing page count. What `btnFermer` does on pages other than the first is not described.

Every existing assertion stays, and none is weakened. The changes are a finer split of the wait timing, a check that the intro holds until it is answered, and four paths through the stored answer. A third launch confirms the "no" sticks. These tests pin down that the delay is honoured to the millisecond and the intro waits for its answer. The stored value, whether preset or written by the dialog, alone decides intro or menu, and it persists across launches.

@@ -43,8 +43,12 @@
 		assertEquals(Utils.URL_WAIT, shadowOf((WebView) wait.findViewById(R.id.webViewWait)).getLastLoadedUrl());
 		// Nothing may start before the delay has run.
 		assertEquals(null, suivante(wait));
-		// Advances the looper clock by exactly the delay, after which the next intent is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WaitActivity.DUREE_ATTENTE));
+		// Advances the looper clock to one millisecond short of the delay: still nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WaitActivity.DUREE_ATTENTE - 1));
+		assertFalse(wait.isFinishing());
+		assertEquals(null, suivante(wait));
+		// The last millisecond completes the delay, after which the next intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(wait.isFinishing());
 		return suivante(wait);
 	}
@@ -56,6 +60,9 @@
 		assertEquals(3, ecran.mPager.getAdapter().getCount());
 		ecran.findViewById(R.id.btnFermer).performClick();
 		assertTrue(shadowOf(dialogue()).getMessage().toString().contains("revoir"));
+		// Until the question is answered, the intro stays and nothing else starts.
+		assertFalse(ecran.isFinishing());
+		assertEquals(null, suivante(ecran));
 		// The button chosen in the "revoir" dialog. Either answer leads to the main menu.
 		cliquer(bouton);
 		assertEquals(MainActivity.class.getName(), classe(suivante(ecran)));
@@ -69,12 +76,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("CARTREIZE_PREFS", Context.MODE_PRIVATE);
 	}
 
+	private void memoriser(boolean silencieux) {
+		prefs().edit().putBoolean("silentMode", silencieux).commit();
+	}
+
 	@Test
 	public void premierDemarrageIntroNonPuisMenu() {
 		assertTrue(fermerIntro(DialogInterface.BUTTON_NEGATIVE));
 		// The second lancer in the same test sees the preference written by the first, so the
 		// intro is skipped.
 		assertEquals(MainActivity.class.getName(), classe(lancer()));
+		// The answer stays stored: later launches keep skipping the intro.
+		assertEquals(MainActivity.class.getName(), classe(lancer()));
+		assertTrue(prefs().getBoolean("silentMode", false));
 	}
 
 	@Test
@@ -83,4 +97,30 @@
 		// After a yes answer the next launch shows the intro again.
 		assertEquals(SampleCirclesDefault.class.getName(), classe(lancer()));
 	}
+
+	@Test
+	public void sansPreferenceMontreIntro() {
+		assertFalse(prefs().contains("silentMode"));
+		assertEquals(SampleCirclesDefault.class.getName(), classe(lancer()));
+	}
+
+	@Test
+	public void silentModeMemoriseVraiVaAuMenu() {
+		memoriser(true);
+		assertEquals(MainActivity.class.getName(), classe(lancer()));
+	}
+
+	@Test
+	public void silentModeMemoriseFauxMontreIntro() {
+		memoriser(false);
+		assertEquals(SampleCirclesDefault.class.getName(), classe(lancer()));
+	}
+
+	@Test
+	public void introOuiPuisNonPasseAuMenu() {
+		assertFalse(fermerIntro(DialogInterface.BUTTON_POSITIVE));
+		// The intro shows again, and a no this time silences it.
+		assertTrue(fermerIntro(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(MainActivity.class.getName(), classe(lancer()));
+	}
 }
